The time shown on each row of the message tab always uses the same month-day-hour-minute pattern. For a chat from this morning the date part is noise, and for a chat from a previous year the year is missing, so "12-30 20:00" could mean last week or two years ago. The list should show only the clock time for messages from today, month, day and time for earlier days of the current year, and the full date with year for anything older. Rows without a time should stay blank as they are now.

Today `onBindViewHolder` sets the time text with a single conditional. If `getUpdaTiem()` is greater than zero, it builds a new `SimpleDateFormat` with the pattern "MM-dd HH:mm" and formats the timestamp. Otherwise it sets an empty string. Every session gets the same pattern no matter how old it is. The pattern carries no year, so the date is ambiguous once the list holds conversations from an earlier year. For the most common case, a conversation that moved today, it repeats the date the user already knows.

What I want is the usual chat-list convention. A timestamp from the current calendar day shows "HH:mm". One from another day of the current year shows "MM-dd HH:mm", which is the pattern used today. One from a different year shows "yyyy-MM-dd". In that last case the clock time matters little and the year is what tells the user how old the conversation is. Keeping the middle case identical to the current output means rows from earlier this year look exactly as they do now.

I put the decision in a private helper that takes the timestamp and returns the text. The bind call then stays a one-liner, and the rule sits in one documented place. The existing guard moves into the helper unchanged: a value of zero or less still gives "". So sessions without a time still render a blank label instead of a 1970 date.

To decide which bucket applies, I use two `Calendar` instances, one for now and one set to the timestamp, and compare fields. The year must be compared first. Comparing `DAY_OF_YEAR` alone would treat 10 May of last year as "today" if it happens to be 10 May now and neither year is a leap year. So the order is: a different year gives the full date, otherwise a different day of the year gives month-day-time, otherwise it is today and gives the clock time. Both `Calendar.getInstance()` and `SimpleDateFormat` with no explicit zone use the device's default time zone. The day boundaries I compare against therefore match the digits that get printed, and no message near midnight lands in a bucket that contradicts its own label.

I considered subtracting the timestamp from `System.currentTimeMillis()` and testing against 24 hours. That measures "within the last day", not "today". A message from 23:50 last night would then show only "23:50" at 08:00 this morning, which reads as tonight. Calendar fields avoid that, and `java.util.Calendar` is standard library, so the only new import is `java.util.Calendar`.

The current code also allocates a fresh `SimpleDateFormat` on every bind, and with three patterns that would triple. I keep the three formatters as final fields of the adapter instead. All binding happens on the main thread, so their lack of thread safety does not matter. They are created with `Locale.getDefault()` just as today. If the locale changes while the adapter lives, the old locale persists until the adapter is recreated. That is acceptable, because the screen is normally rebuilt on such a change anyway.

Some examples, taking "now" as 10 May 2024, 14:00. A session updated on 10 May 2024 at 09:05 currently shows "05-10 09:05" and will show "09:05". One updated on 9 May 2024 at 18:30 shows "05-09 18:30" both before and after. One updated on 30 December 2023 at 20:00 currently shows "12-30 20:00", indistinguishable from a date later this year, and will show "2023-12-30". A session whose time is 0 shows "" before and after.

On edge cases, a timestamp slightly in the future because of server clock skew still falls into the same-day or same-year bucket by its calendar fields, and formats sensibly. A timestamp far in the future, in another year, shows the full date, which at least makes the oddity visible. The labels are computed at bind time. A row bound just before midnight keeps its "HH:mm" text until it is rebound, and that is no worse than the current behaviour, which also never refreshes on its own. The fragment that builds this adapter passes only a context and the session list and sets a listener. Nothing in that usage depends on the text format, so no caller needs to change.

The class comment already mentions the time among the row contents. I extend it with one sentence that describes the new rule, so a reader knows the label is relative to the current day. A test should pin down the four cases above: today, an earlier day this year, a previous year, and a non-positive time. It should also check that the same month and day in a previous year are not reported as today, since that is the mistake the year-first comparison exists to prevent.

@@ -16,19 +16,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The chat sessions of the message tab: avatar, name, last message, time and unread count. Clicks
- * and long clicks on a row go to the ViewClickListener.
+ * and long clicks on a row go to the ViewClickListener. The time shows only the clock time for
+ * today, month, day and clock time for other days of this year, and the full date for older years.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.SessionHolder> {
 
     private final Context context;
     private final List<ZpSessionListBean> sessions;
     private ViewClickListener listener;
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ConversationListAdapter(Context context, List<ZpSessionListBean> sessions) {
         this.context = context;
@@ -63,8 +69,7 @@
         ZpSessionListBean session = sessions.get(position);
         holder.nameText.setText(session.getUsername());
         holder.contentText.setText(session.getContent());
-        holder.timeText.setText(session.getUpdaTiem() > 0
-                ? new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(session.getUpdaTiem())) : "");
+        holder.timeText.setText(formatSessionTime(session.getUpdaTiem()));
         holder.unreadText.setVisibility(session.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
         holder.unreadText.setText(String.valueOf(session.getUnreadMessageCount()));
         if (!TextUtils.isEmpty(session.getHead())) {
@@ -75,6 +80,28 @@
     @Override
     public int getItemCount() {
         return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Formats the time of a session's last message relative to now: only the clock time for today,
+     * month, day and clock time for earlier days of this year, and the full date for other years.
+     * A time of zero or less gives an empty text.
+     */
+    private String formatSessionTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = then.getTime();
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return olderFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return yearFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 
     static class SessionHolder extends RecyclerView.ViewHolder {
